The start tests check each hand-over intent only for its target class and its nav_cat extra. They never open the screen that intent leads to. Nothing shows that confirming the disclaimer really lands on the list of category 0, or that the intro's start button really shows category 1's exercises. No test covers a returning user either: after confirming, the app should go straight to the list and not show the disclaimer again. The shared start helper should also be able to open MainActivity from an intent the app itself produced, so other tests can follow these hand-overs too.

Today the file gives other tests one way into MainActivity. mainController(navCat) stores firstTime as true in the default shared preferences and builds its own intent carrying nav_cat. It then runs the activity through setup(). startMain(navCat) simply returns the activity. Both start tests stop one step early. firstStartShowsDisclaimerAndConfirmOpensCategoryZero takes the intent ConfirmActivity starts after the click and asserts that it targets MainActivity with a nav_cat of 0. introStartsTheSecondCategoryAndBackSlidesOut does the same for the intro with a nav_cat of 1. Neither test builds the activity those intents describe.

So the tests check that the extra is there, but not that MainActivity reads it the way the tests assume. If ConfirmActivity later added something to its intent that changed how MainActivity starts, these tests would still pass. The same is true if MainActivity stopped reading nav_cat from that particular intent. The list tests do check the category contents, but only through intents the helper builds itself, never through the ones the app produces.

A second gap is the returning user. The comment in mainController says that setting firstTime makes onCreate skip the hand-over to ConfirmActivity. Every test that uses the helper relies on that, yet no test states it. The first-start test pins the opposite case: main.isFinishing() is true and the next started activity is ConfirmActivity. Nothing pins that a confirmed user's MainActivity stays open and does not start ConfirmActivity again.

The simplest fix follows the shape the helper already has. I add an overload mainController(Intent) that does the preference setup and the build, and mainController(int) becomes a thin wrapper. It creates the same intent as before, with the application context, the MainActivity class and the nav_cat extra, and hands it over. I also add a matching startMain(Intent). The existing signatures stay as they are, so calls like startMain(1), startMain(0) and mainController(0) in the exercise and workout tests compile and behave exactly as before. The firstTime write and the setup() call are only moved, not changed. The comment about firstTime moves with them into the overload, where it is still true.

I considered building the activity inline in each test with Robolectric.buildActivity(MainActivity.class, next). That would repeat the preference setup in every place. In the intro test the setup is actually needed: nothing there stores firstTime, so a MainActivity built from the intro's intent would probably finish and hand over to the disclaimer. The overload keeps that knowledge in one place and gives other test classes the same ability. In the confirm test, firstTime is already true after the click, so writing it again is harmless.

Both start tests now repeat the exercise names that the list test spells out. So I move the two name sets into constants, CATEGORY_0 and CATEGORY_1. Their values are exactly the names listShowsEveryExerciseOfTheCategoryWithItsThumbnail asserts today: "Crunches", "Plank", "Side Plank" and "Leg Raises", "Russian Twist", "Bicycle Crunch". assertRows takes String..., so passing the arrays directly works. That test's checks stay the same: row count, titles and 200-pixel thumbnails.

Here is the disclaimer path, before and after. Today the test ends after checking that next.getIntExtra("nav_cat", -1) equals 0. With the change, startMain(next) builds MainActivity from that very intent. The test then asserts that the activity is not finishing, and assertRows checks three rows titled Crunches, Plank and Side Plank, each with a 200-pixel thumbnail. For the intro, the extra is 1 today and the test stops there. Now the same intent is opened and must show Leg Raises, Russian Twist and Bicycle Crunch. The intro's own back-press check stays after it. It acts on the intro activity, so opening a separate MainActivity does not change the pending transition being asserted.

The returning-user test starts category 0 through the helper and asserts that the activity is not finishing. It then looks at the next started activity. MainActivity might start something else on create that I have not accounted for, so the check is only that any started intent does not target ConfirmActivity. An intent with no component also passes. That pins the behaviour the helper's comment describes without making claims about the rest of onCreate. The test ends with assertRows for CATEGORY_0, so the list is shown and not merely left unfinished.

The new checks need assertFalse, which is not imported yet, so the static import joins the other JUnit imports. Intent is already imported, so the new overloads need nothing else. Overload resolution is unambiguous: every existing caller passes an int literal, and the only calls with an Intent argument are the new ones in this file.

The edge case I watched for is preference state between tests. Robolectric gives each test a fresh application, so the first-start test still sees no firstTime when it builds MainActivity without the helper. The new returning-user test sets it through the helper as every other test does. Within the confirm test, the order matters. The helper is called only after the assertion that the click stored firstTime, so that assertion still shows what ConfirmActivity did, not what the helper wrote.

No existing check is weakened. Each test keeps every assertion it has, and each name in assertRows is still compared exactly. The additions extend the tests into the screen each hand-over leads to, and they state the confirmed-user behaviour the rest of the suite depends on.

@@ -6,6 +6,7 @@
 package com.mivolor.en.amazingabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The exercises each category lists, in order. */
+	private static final String[] CATEGORY_0 = { "Crunches", "Plank", "Side Plank" };
+	private static final String[] CATEGORY_1 = { "Leg Raises", "Russian Twist", "Bicycle Crunch" };
+
 	/** Starts the app as a user who has confirmed the disclaimer, on category navCat. */
 	static MainActivity startMain(int navCat) {
 		return mainController(navCat).get();
 	}
 
+	/**
+	 * Starts the app as a user who has confirmed the disclaimer, from an intent another screen
+	 * started, so a test can follow the app's own hand-over into MainActivity.
+	 */
+	static MainActivity startMain(Intent intent) {
+		return mainController(intent).get();
+	}
+
 	static ActivityController<MainActivity> mainController(int navCat) {
+		Context ctxt = RuntimeEnvironment.getApplication();
+		return mainController(new Intent(ctxt, MainActivity.class).putExtra("nav_cat", navCat));
+	}
+
+	static ActivityController<MainActivity> mainController(Intent intent) {
 		Context ctxt = RuntimeEnvironment.getApplication();
 		// Setting firstTime first makes MainActivity.onCreate skip the hand-over to
 		// ConfirmActivity; setup() then takes the activity through create, start and resume.
 		PreferenceManager.getDefaultSharedPreferences(ctxt).edit().putBoolean("firstTime", true).commit();
-		Intent intent = new Intent(ctxt, MainActivity.class).putExtra("nav_cat", navCat);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
@@ -62,14 +79,30 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from category 0.
 		assertEquals(0, next.getIntExtra("nav_cat", -1));
+
+		// Following that very intent lands on the list of category 0.
+		MainActivity opened = startMain(next);
+		assertFalse(opened.isFinishing());
+		assertRows(opened, CATEGORY_0);
+	}
+
+	@Test
+	public void confirmedUserGoesStraightToTheList() {
+		MainActivity main = startMain(0);
+		// With firstTime stored the activity stays open and does not show the disclaimer again.
+		assertFalse(main.isFinishing());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !ConfirmActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertRows(main, CATEGORY_0);
 	}
 
 	@Test
 	public void listShowsEveryExerciseOfTheCategoryWithItsThumbnail() {
 		// Each call builds a new activity; every row must have its title and a thumbnail 200
 		// pixels wide.
-		assertRows(startMain(0), "Crunches", "Plank", "Side Plank");
-		assertRows(startMain(1), "Leg Raises", "Russian Twist", "Bicycle Crunch");
+		assertRows(startMain(0), CATEGORY_0);
+		assertRows(startMain(1), CATEGORY_1);
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The intro leads on to category 1.
 		assertEquals(1, next.getIntExtra("nav_cat", -1));
+		// Following it shows the exercises of category 1.
+		assertRows(startMain(next), CATEGORY_1);
 
 		intro.onBackPressed();
 		assertTrue(intro.isFinishing());
